Loading a model by qualified name mixes three concerns in one method: cycle and cache bookkeeping, finding the model file in the model path, and parsing it. The search inside that method builds the relative path inline and creates every candidate file twice. Subclasses can only override parsing, not the way a name maps to a file. Callers need the same results, exceptions and messages as today. The lookup of a name in the model path should be separate and reusable. Loading should then just resolve, parse and remember the model.

Today `load` does its search and parse in one try block. It checks the `loaded` map and the `loading` set, and then builds the relative path from `NameHelper.getPackagePath` and `NameHelper.getSimplenameFromComplexname` plus the `fileExtension`. It walks every directory of `modelPath` and collects the matching files. It throws an `AmbigousException` if more than one matches and an `IllegalArgumentException` if none does. Only after all that does it call `parse` on the single hit and store the root. The method is long for what it says. The search part is the only piece of it that is really about the model path.

There are also small oddities inside the search. The loop creates `new File(dir, path)` once to test `isFile()` and a second time to add it to `found`. That is harmless but shows the code was written inline rather than thought of as a step of its own. The mapping from qualified name to relative path is also buried in a local variable. A subclass that wants to know where a model would live, or that wants a different mapping, has nothing to hook into. `parse` is already protected and can be overridden, so giving resolution the same shape fits the class.

I want two small protected methods. The first turns a qualified name into the relative file path under a model path directory. The second walks the model path and returns the one file that holds the model, raising the same two exceptions with the same messages as today. `load` then reduces to bookkeeping: cache check, cycle check, resolve, parse, store, and remove from `loading` in the `finally`. The `try`/`finally` stays around the resolve call. An ambiguous or missing model must still take the name out of `loading`, and it does because resolution happens inside the try.

I also considered keeping the search inline and only hoisting the repeated `new File(dir, path)` into a local. That would remove the duplicate construction but leave `load` as long as before. It would also leave the name-to-file mapping unreachable for subclasses. Another option is to move the ambiguity check into `parse` by passing it the list of candidates. That mixes file system concerns into the parsing step, which today only deals with a single filename, so I reject it too.

Order of checks matters and must not change. Currently the size check for more than one match comes before the empty check. For an empty model path or an absent model, the result is the `IllegalArgumentException` with "is not in the model path". For two or more hits, the result is the `AmbigousException` listing all found files. The new resolve method keeps exactly this order and exactly these message strings. It declares `throws AmbigousException`, and `load` keeps declaring it as well as `CircluarDependencyException`. The unchecked `IllegalArgumentException` passes through unchanged.

Take an example with `modelPath` holding the directories `models` and `lib`, an extension of `aut`, and the name `a.b.Name`. Assuming the helpers split it as their names suggest, the relative path is `a/b/Name.aut` both now and after the change. If only `models/a/b/Name.aut` exists, today's code adds one `File` to `found` and calls `parse("models/a/b/Name.aut")`. The new code returns that same `File` from resolve, and `load` calls `parse` with its `getPath()`, so the string handed to `parse` is identical. If both directories hold the file, today's message is "Model a.b.Name is found more than once: [models/a/b/Name.aut, lib/a/b/Name.aut]". The new code builds the list in the same directory order, so the message text is the same.

A second case is a name asked for while it is still loading. That path is entirely in the unchanged prefix of `load`: `loading.add` returns false and the `CircluarDependencyException` is thrown before any resolution happens. Nothing about it moves. A cached name likewise still returns from `loaded` before the cycle check.

The constructor and `getModelloader` usage elsewhere in the program only construct the loader and fetch it. Nothing there depends on the internals of `load`, and the public signature of `load` stays as it is. The new methods are protected rather than private. This matches the existing protected fields and `parse`, and lets a specialised loader redirect lookups without copying the whole of `load`. I leave `parse` as it is. Its Javadoc is still accurate, and the `load` Javadoc still describes the outward behaviour correctly: not found or unparsable gives `IllegalArgumentException`, ambiguity gives `AmbigousException`. The new resolve method gets its own short Javadoc naming both exceptions, so the contract is documented where the exceptions are now thrown.

A test should pin down that the relative path for a qualified name ends in the configured extension. It should check that a model present in exactly one directory loads and is returned again from the cache on a second call. Another case is a model present in two directories, which must give `AmbigousException` and leave the name out of `loading`: a later call must again report ambiguity rather than a circular dependency. A missing model must give the "is not in the model path" message. It is also worth asserting that resolve returns the file from the directory where it actually lives, not merely some file.

Edge cases stay as before. An empty `modelPath` array means the loop never runs and the empty check fires. A directory entry that is itself a file, or does not exist, simply yields a `File` for which `isFile()` is false, so it is skipped exactly as today. Only the single candidate object per directory replaces the pair that was created before.

@@ -60,26 +60,45 @@
       throw new CircluarDependencyException("Model " + qualifiedName + " depends on itself");
     }
     try {
-      String path = NameHelper.getPackagePath(qualifiedName) + "/" + NameHelper.getSimplenameFromComplexname(qualifiedName) + "." + fileExtension;
-      List<File> found = new ArrayList<File>();
-      for (File dir : modelPath) {
-        if (new File(dir, path).isFile()) {
-          found.add(new File(dir, path));
-        }
-      }
-      if (found.size() > 1) {
-        throw new AmbigousException("Model " + qualifiedName + " is found more than once: " + found);
-      }
-      if (found.isEmpty()) {
-        throw new IllegalArgumentException("Model " + qualifiedName + " is not in the model path");
-      }
-      DSLRoot<?> root = parse(found.get(0).getPath());
+      DSLRoot<?> root = parse(resolve(qualifiedName).getPath());
       loaded.put(qualifiedName, root);
       return root;
     }
     finally {
       loading.remove(qualifiedName);
     }
+  }
+
+  /**
+   * Returns the path of the model file relative to a directory of the model path: a.b.Name
+   * becomes a/b/Name.&lt;extension&gt;.
+   */
+  protected String getRelativePath(String qualifiedName) {
+    return NameHelper.getPackagePath(qualifiedName) + "/" + NameHelper.getSimplenameFromComplexname(qualifiedName) + "." + fileExtension;
+  }
+
+  /**
+   * Returns the one file in the model path that holds the model with the given qualified name.
+   * A name found in no directory gives an IllegalArgumentException.
+   *
+   * @throws AmbigousException if more than one directory holds the model
+   */
+  protected File resolve(String qualifiedName) throws AmbigousException {
+    String path = getRelativePath(qualifiedName);
+    List<File> found = new ArrayList<File>();
+    for (File dir : modelPath) {
+      File candidate = new File(dir, path);
+      if (candidate.isFile()) {
+        found.add(candidate);
+      }
+    }
+    if (found.size() > 1) {
+      throw new AmbigousException("Model " + qualifiedName + " is found more than once: " + found);
+    }
+    if (found.isEmpty()) {
+      throw new IllegalArgumentException("Model " + qualifiedName + " is not in the model path");
+    }
+    return found.get(0);
   }
 
   /**
